When the match picker lists several matches between the same two teams, such as a series or a return game, their rows read exactly the same. The scorer cannot tell which row is which match and can only guess, and a wrong guess opens scoring on the wrong match. Rows that would otherwise read alike should also show their match number, less prominently than the team names. Rows whose teams appear only once should look as they do today, and so should rows that already show just a match number. Picking and dismissing must not change.

Each row in the picker gets its text from one of two resources. If the item's team A is null or empty, the row shows match_number with the match id. Otherwise it shows match_teams with the two team names, and the id appears nowhere. The click handler passes position, item and item.matchId to the listener, so the code always knows which match was picked. The person tapping does not, as soon as two items carry the same teams.

Take three items: 41 with Lions and Tigers, 42 with Lions and Tigers, 43 with Lions and Bears. Today the first two rows both hold the match_teams text for Lions and Tigers, character for character, and only their order separates them. Tapping the first reports 41 and tapping the second reports 42, but nothing on the screen says so. With the new code those two rows keep the teams text and gain a second line with the match_number text for 41 and 42. The row for 43 has a text of its own and stays as it is.

The simplest remedy would be to put the number on every team row. I decide against it because it adds noise to the common case, where the team names already identify the match, and it changes the look of every list to solve a problem that only some lists have. So the number appears only where it is needed, which means I have to know all the row texts before I build the first row.

For that I work out the main text of every item up front and count how often each text occurs. I count the finished text and not the pair of team names, because the text is what the reader has to tell apart. It also settles the reversed fixture. Lions against Tigers and Tigers against Lions are normally different texts, since match_teams receives the teams in the item's order, so neither row needs help. Names that differ only in letter case also count as different. That is a little strict, but such rows do differ on the screen and I would rather not guess at normalising names.

Rows without a team A need a guard. Their main text is the match number already, so two such items with the same id would count as a repeat and end up showing the number twice. I therefore add the second line only when the item has teams. The emptiness test now serves two decisions, so it moves into a small helper, hasTeams, and the choice between the two resources moves into another, rowLabel, with the same condition and the same arguments as before.

For the look, I considered switching to the platform's two-line row layout. That layout is a container with two text views, so the cast to TextView would no longer hold, and either every row would change its appearance or the loop would have to inflate two kinds of row. Keeping the existing row and giving it a text with a line break is smaller. A RelativeSizeSpan of 0.8 over the number makes it secondary to the teams. The number reuses the match_number string, so there is no new text to translate. Since it is part of the row's own text, a screen reader should read it along with the teams.

One case stays unsolved on purpose. If the list contains the same match id twice with the same teams, both rows still read alike, even with the number. They stand for the same match and report the same id, so choosing either is harmless apart from the position passed along.

The code that changes a match's scorer calls setup with null for the match array, which gives a single item without teams. Its row goes through rowLabel to the match number and cannot get a second line, so that path looks the same as now. The signature of setup stays as it is, and the click handler is untouched.

A test should pin down the three-item list above: the first two rows contain their own number after the teams, and the third equals the plain teams text. It should also cover a reversed fixture, which gets no number, and two items without teams, which show their number once. Finally, a tap on the second of two repeated rows should still report position 1 and id 42. The comments at the top and on the class should mention the new rule, since it explains why the texts are prepared before the rows.

@@ -1,11 +1,16 @@
 /*
  * The sheet and its title view are created once per instance. Each setup call builds a new
  * vertical list of rows under the title and shows the dialog. A local flag links each row's click
- * handler to the dismiss listener, so that a pick does not also report onDismiss.
+ * handler to the dismiss listener, so that a pick does not also report onDismiss. The row texts
+ * are worked out before the rows are built, because a row's text depends on whether another row
+ * reads the same.
  */
 package scorer
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +23,8 @@
 /**
  * The scorer's match picker: a bottom sheet listing the matches to score (those given, else the
  * match itself). A pick goes to the listener with its match id; closing the picker without one
- * goes to the listener's onDismiss.
+ * goes to the listener's onDismiss. Matches whose teams read the same also show their match
+ * number, so that they can be told apart.
  */
 class ScorerSelectionDialog(
     private val activity: Activity,
@@ -54,11 +60,17 @@
         // These padding values are raw pixels, not dp.
         title.setPadding(48, 48, 48, 16)
         list.addView(title)
+        // Matches between the same two teams give the same label. The counts tell which labels
+        // need the match number beside them.
+        val labels = items.map { rowLabel(it) }
+        val labelCounts = labels.groupingBy { it }.eachCount()
         var picked = false
         items.forEachIndexed { position, item ->
             val row = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
-            row.text = if (item.teamA.isNullOrEmpty()) activity.getString(R.string.match_number, item.matchId)
-            else activity.getString(R.string.match_teams, item.teamA, item.teamB)
+            val label = labels[position]
+            // Without teams the label is the match number already, so it is never added twice.
+            row.text = if (hasTeams(item) && labelCounts.getValue(label) > 1) withMatchNumber(label, item)
+            else label
             row.setOnClickListener {
                 // picked is set before dismiss because dismissing runs the dismiss listener, which
                 // reads this flag to skip onDismiss.
@@ -72,4 +84,20 @@
         dialog.setOnDismissListener { if (!picked) listener.onDismiss() }
         dialog.show()
     }
+
+    private fun hasTeams(item: MultipleMatchItem) = !item.teamA.isNullOrEmpty()
+
+    /** The main text of a row: the two teams, or the match number when there is no team A. */
+    private fun rowLabel(item: MultipleMatchItem): String =
+        if (hasTeams(item)) activity.getString(R.string.match_teams, item.teamA, item.teamB)
+        else activity.getString(R.string.match_number, item.matchId)
+
+    /** Puts the match number on a second, smaller line under the label. */
+    private fun withMatchNumber(label: String, item: MultipleMatchItem): CharSequence {
+        val text = SpannableStringBuilder(label).append('\n')
+        val start = text.length
+        text.append(activity.getString(R.string.match_number, item.matchId))
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
